The product detail screen always orders exactly one of the item. Tapping the buy button goes straight to the order form with a count of 1. Someone who wants three portions has to change it later, if the order form allows that at all, or order three times. Before leaving the screen, the buyer should be able to choose a quantity: at least one, with a sensible upper limit, starting at one, and showing the running total at the item's price. Cancelling should order nothing. The minimum-spend behaviour should not change.

Today the goods button handler in onClick does the whole job in one step. It creates a new list, calls dish.setCount(1), adds the dish, and starts OrderFormActivity with that list and a min_consume of 0f. The class header comment says the same: the item goes into a one-item list "with a count of 1". Nothing on the screen lets the user say how many they want. The count is fixed as a literal in the click handler, so that is where the gap comes from.

The screen already knows everything it needs to offer a choice. The price field holds the unit price that initViews shows as "￥" + price, and dish is the object whose count ends up in the order. Choosing a quantity only needs a small piece of UI between the tap and the launch, plus a way to pass the chosen number to setCount instead of 1.

I will split the launch into its own method, startOrder(int count). It keeps the existing behaviour exactly except for the count: the same fresh ArrayList, dish.setCount(count), the "list" extra cast to Serializable, and "min_consume" still 0f. The two existing comments, about setting the count on the shared dish object and about passing 0 as the minimum, move with those lines and stay true. onClick for goods_Btn then only opens the quantity dialog. The back button branch is untouched.

For the picker I will use an AlertDialog built in code. Adding widgets to the waimai_recommend layout would mean new view ids and a layout change outside this class. A dialog made from a horizontal LinearLayout with a "-" Button, a count TextView and a "+" Button fits the Button, TextView and LinearLayout types this class already works with. A second TextView below that row shows the total. NumberPicker would also work, but its look varies a lot across platform versions, and plain buttons match the rest of this screen. The dialog gets a title, a confirm button that calls startOrder(buyCount), and a cancel button with a null listener, so cancelling just dismisses it.

The chosen quantity lives in a field, buyCount. The +/- listeners are anonymous View.OnClickListener instances, and a field avoids juggling final holders for them. showQuantityDialog resets it to 1 every time, so the dialog always starts from one and never carries a choice over from an earlier, cancelled attempt. The bounds are 1 and a constant MAX_BUY_COUNT of 99. Minus does nothing at 1, and plus does nothing at 99, so the count can never reach zero or run away. I considered disabling the buttons at the ends instead. Silently ignoring the tap is simpler and costs nothing, since the number on screen already shows the limit.

Inside those anonymous listeners, the name OnClickListener resolves to the imported View.OnClickListener, the same type the activity implements. So the inner onClick(View) methods are independent of the activity's own onClick and never reach its id checks. The dialog's confirm listener has to be written as DialogInterface.OnClickListener to avoid that clash. That is why DialogInterface is imported rather than relying on the short name.

One helper, updateQuantityViews, refreshes both texts. The count shows String.valueOf(buyCount). The total shows "合计： ￥" followed by price * buyCount formatted with "%.2f". I am deliberately not reusing the plain float concatenation from initViews for the total. A product such as 12.6f * 3 would print float noise like 37.800003, and a total is exactly where that looks wrong. The format uses Locale.US so the decimal separator stays a dot whatever the device locale is, matching the dot in the unit price printed by concatenation. That needs java.util.Locale, and the dialog layout needs android.view.Gravity to centre the row and the texts, so both become imports alongside android.app.AlertDialog.

Take an item priced 12.5 where the user taps the buy button. Today the order form gets one dish with count 1, immediately. With the new lines a dialog appears showing 1 and "合计： ￥12.50". Two taps on "+" show 3 and "合计： ￥37.50", and confirming sends a one-element list whose dish has count 3 and min_consume 0f. If the user instead taps "-" at 1, the count stays 1. Cancelling leaves dish's count as it was, because setCount is only called from startOrder, which only the confirm button reaches.

The dish is still mutated in place, as before. If the user orders 3, comes back and orders again choosing 1, the second launch sets the count back to 1 before passing the object on. So there is no stale quantity, because each launch overwrites it. The order form probably computes its line totals from the count on each AccountInfo. That is the point of the change, and it still has to be checked that it does not assume 1 for items coming from this screen. The min_consume of 0 still means this single-item route never triggers a minimum-spend block, and I am keeping that.

The button's visibility rules in initViews are untouched. The dialog can only open when the button is shown, which is the from == 1 case with a level of -1 or 1. For other from values the button stays GONE as before. Callers that start this activity with an id and a from flag need nothing new, and the handler that calls initViews sees no difference.

One edge case is the dialog's lifetime. It is created on demand and not saved with the activity state, so a configuration change while it is open dismisses it, and the user taps buy again. That is acceptable for a throwaway picker, and buyCount restarts at 1 anyway. The dialog also only exists after the buy button is visible, and that happens in initViews after loading, so price is already set when the total is first computed.

The header comment describes the buy flow, so it has to change. It will now say that the button opens a quantity dialog with the 1 to 99 range, a default of 1 and a running total. Confirming puts the item with the chosen count into a one-item list and opens OrderFormActivity with a minimum spend of 0. The new field and constant each get a short Javadoc in the style of the existing from field.

A test should pin down several things. The dialog opens showing 1 and the unit price as the total. Minus at 1 and plus at 99 leave the count unchanged. Confirming after n plus taps starts OrderFormActivity with a "list" extra of one AccountInfo whose count is n + 1 and a "min_consume" of 0f. Cancelling starts nothing. Reopening the dialog after a cancel shows 1 again. A price like 12.6 with a count of 3 should render the total as "￥37.80", not a long float.

@@ -3,15 +3,19 @@
  * load thread and shows a progress dialog. initViews then fills in the title, price,
  * struck-through original price, description, image carousel and member discount rows. It also
  * decides whether the buy button shows, based on the source flag and the item's level or sale
- * state. The buy button puts the item, with a count of 1, into a one-item list and opens
- * OrderFormActivity with a minimum spend of 0.
+ * state. The buy button opens a quantity dialog (1 to 99, starting at 1, with a running total);
+ * confirming puts the item, with the chosen count, into a one-item list and opens
+ * OrderFormActivity with a minimum spend of 0. Cancelling the dialog orders nothing.
  */
 package com.meldenix.ihelper2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品详情界面
@@ -60,6 +65,14 @@
 	String orderType;
 	List<AdImage> images;
 	List<MemberClass> discounts;
+	/**
+	 * Largest quantity that can be chosen in the quantity dialog.
+	 */
+	private static final int MAX_BUY_COUNT = 99;
+	/**
+	 * Quantity currently chosen in the quantity dialog; reset to 1 each time it opens.
+	 */
+	private int buyCount = 1;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -180,21 +193,95 @@
 		new WaimaiRecommendLoadThread(this).start();
 	}
 
+	/**
+	 * 选择购买数量
+	 */
+	private void showQuantityDialog() {
+		buyCount = 1;
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		Button minusButton = new Button(this);
+		minusButton.setText("-");
+		final TextView countText = new TextView(this);
+		countText.setGravity(Gravity.CENTER);
+		countText.setMinEms(3);
+		Button plusButton = new Button(this);
+		plusButton.setText("+");
+		row.addView(minusButton);
+		row.addView(countText);
+		row.addView(plusButton);
+		
+		final TextView totalText = new TextView(this);
+		totalText.setGravity(Gravity.CENTER);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(row);
+		root.addView(totalText);
+		updateQuantityViews(countText, totalText);
+		
+		minusButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (buyCount > 1) {
+					buyCount--;
+					updateQuantityViews(countText, totalText);
+				}
+			}
+		});
+		plusButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (buyCount < MAX_BUY_COUNT) {
+					buyCount++;
+					updateQuantityViews(countText, totalText);
+				}
+			}
+		});
+		
+		new AlertDialog.Builder(this)
+				.setTitle("选择购买数量")
+				.setView(root)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOrder(buyCount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 刷新数量和合计金额
+	 */
+	private void updateQuantityViews(TextView countText, TextView totalText) {
+		countText.setText(String.valueOf(buyCount));
+		totalText.setText("合计： ￥" + String.format(Locale.US, "%.2f", price * buyCount));
+	}
+
+	/**
+	 * 以指定数量下单
+	 */
+	private void startOrder(int count) {
+		List<AccountInfo> list = new ArrayList<AccountInfo>();
+		// Sets the count on the shared dish object itself before passing it on.
+		dish.setCount(count);
+		list.add(dish);
+		Intent intent = new Intent(WaimaiRecommendActivity.this, OrderFormActivity.class);
+		intent.putExtra("list", (Serializable) list);
+		// Passes 0 as the minimum, whereas the cart flow in WaimaiActivity passes the shop's
+		// minimum.
+		intent.putExtra("min_consume", 0f);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.goBackIv) {
 			finish();
 		} else if (v.getId() == R.id.goods_Btn) {
-			List<AccountInfo> list = new ArrayList<AccountInfo>();
-			// Sets the count on the shared dish object itself before passing it on.
-			dish.setCount(1);
-			list.add(dish);
-			Intent intent = new Intent(WaimaiRecommendActivity.this, OrderFormActivity.class);
-			intent.putExtra("list", (Serializable) list);
-			// Passes 0 as the minimum, whereas the cart flow in WaimaiActivity passes the shop's
-			// minimum.
-			intent.putExtra("min_consume", 0f);
-			startActivity(intent);
+			showQuantityDialog();
 		}
 	}
 
